Parcelling and unparcelling a HandoverViewModel does avoidable work on every hand-over. Writing starts without giving the parcel any idea of how much data is coming, so a long token or account name can make its buffer grow and be copied several times. Reading always builds an empty Bundle for the extras, even when the parcel carries its own and the empty one is thrown away at once. Please cut both costs. The field ids, written data and values read back must stay exactly as they are, including for absent or null extras.

There are two separate sources of waste here, one on each side of the round trip. writeParams begins the object header straight away and then appends field after field, so the parcel only learns how much room it needs as each value arrives. createFromParcel initialises extras with a new Bundle before it has looked at a single field header, and the branch for id 7 then overwrites that reference with whatever readBundle returns.

The write side matters because a Parcel grows its buffer on demand, and each growth can mean a new allocation plus a copy of everything written so far. The two strings are the parts whose size I can work out cheaply, since a string in a parcel takes about two bytes per character. A token of several hundred characters can easily outgrow a small buffer, and the account name arrives last, under id 15, when there is most to copy.

Parcel already offers what I need: dataCapacity, dataPosition and setDataCapacity. Reserving room changes neither the position nor the recorded data size, so the bytes that beginObjectHeader and the field writes produce are the same as before. I prefer this to leaving out fields or packing them more tightly, because that would touch the stored format, and the ids and their encoding have to stay put for whatever reads them.

The estimate is a fixed 256 bytes for framing and small fields, plus two bytes per character for the token and the account name. I do not try to size the arrays, the account or the extras, because measuring those would mean walking or serialising them, which costs about as much as the work I want to save. The figure is only a hint. If it is too low, the parcel grows as it does today; if it is too high, a few bytes of capacity sit unused and are not part of the data.

There is a trap in reserving exactly what is needed. If several models go into the same parcel one after another, each call could raise the capacity by just one object's worth, and every call would then copy the whole buffer. So when the current capacity is too small, I raise it to the larger of the estimate and one and a half times the current capacity. That keeps growth proportional for a long run of writes. It also never asks for less than the parcel already holds, because the request is only made when it exceeds the present capacity.

Some values make this concrete. For a fresh parcel at position 0 with no capacity, a 600-character token and a null account name, the present code reserves nothing and grows as the writes come in. The new code asks for 256 plus 1200, which is 1456 bytes, before the header. With position 9900, capacity 10000, a 100-character token and a 20-character account name, the need is 10396, so the capacity goes to 15000. With position 1000, capacity 1500 and the same strings, the need is 1496 and nothing is touched.

Sizing the account name means calling getAccountName before the header instead of at the id 15 write. I keep the result in a local and write that same value, so the method still runs once per write and the estimate cannot disagree with what is written. It is probably a plain accessor, so the earlier call should make no difference, though that is worth a quick check.

On the read side, the simplest idea is to start extras at null and create the Bundle after the loop if it is still null. That would be subtly wrong. If id 7 is present and readBundle returns null, the present code passes null to the constructor, and a plain null check would turn that into an empty Bundle. I therefore record whether id 7 was seen and only build the default when it was not.

With that, a parcel that holds an extras field yields exactly the Bundle readBundle returned, and the throwaway one is never created. A parcel with no id 7 at all still yields a fresh empty Bundle, made once the object has been closed by finishObject and just before the model is constructed. It stays a new instance on each read, which I want to keep: a Bundle is mutable, so a shared empty one could leak values from one model into another. If finishObject rejects the parcel, the default is not built at all.

Tests should pin behaviour rather than speed. The bytes marshalled for a given model should be identical whether the parcel starts empty or with ample capacity, and two models written back to back should both read back correctly. Null and long values for the token and the account name should survive the round trip. For extras, three cases deserve their own check: a populated Bundle, an object without id 7 giving a non-null empty Bundle, and an id 7 that reads as null staying null.

@@ -22,8 +22,19 @@
 
 public final class ConnectionParamsCreator implements Parcelable.Creator<HandoverViewModel> {
 
+    // Rough room for the object header, the field headers and the small fields. It is only a
+    // capacity hint and never reaches the written data, so it need not be exact.
+    private static final int BASE_CAPACITY_BYTES = 256;
+
+    // Strings are stored in a parcel as 16-bit characters.
+    private static final int BYTES_PER_CHAR = 2;
+
     static void writeParams(
             HandoverViewModel viewModel, Parcel parcel, int flags) {
+        // Room is reserved before the first write so the buffer is not regrown field by field.
+        String accountName = viewModel.getAccountName();
+        reserveCapacity(parcel, viewModel.token, accountName);
+
         // The header start position is kept so finishObjectHeader can record the object's size
         // once all fields are written.
         int blockStartPosition = ParcelWriter.beginObjectHeader(parcel);
@@ -44,9 +55,31 @@
         ParcelWriter.writeBoolean(parcel, 14, viewModel.useDefaultAccount);
         // The account name is written from getAccountName() rather than from a field. It is read
         // back as id 15 into the constructor's last argument.
-        ParcelWriter.writeString(parcel, 15, viewModel.getAccountName(), false);
+        ParcelWriter.writeString(parcel, 15, accountName, false);
 
         ParcelWriter.finishObjectHeader(parcel, blockStartPosition);
+    }
+
+    /**
+     * Grows the parcel's buffer once, ahead of the field writes. Position, size and content of the
+     * parcel are left alone. Arrays, account and extras are not measured, and the parcel still
+     * grows by itself if they need more room.
+     */
+    private static void reserveCapacity(Parcel parcel, String token, String accountName) {
+        int needed = parcel.dataPosition()
+                + BASE_CAPACITY_BYTES
+                + estimateStringBytes(token)
+                + estimateStringBytes(accountName);
+        int capacity = parcel.dataCapacity();
+        if (capacity < needed) {
+            // Growing by at least half keeps many objects written to one parcel from copying the
+            // whole buffer for each object.
+            parcel.setDataCapacity(Math.max(needed, capacity + capacity / 2));
+        }
+    }
+
+    private static int estimateStringBytes(String value) {
+        return value == null ? 0 : value.length() * BYTES_PER_CHAR;
     }
 
     @Override
@@ -63,7 +96,10 @@
         // fall back to the shared default arrays, extras to a fresh empty Bundle, and the rest to
         // zero, false or null.
         Scope[] scopes = HandoverViewModel.DEFAULT_SCOPES;
-        Bundle extras = new Bundle();
+        // The empty Bundle is built after the loop, and only if id 7 never appeared. A flag is
+        // needed because id 7 may be present and still read as null, which must stay null.
+        Bundle extras = null;
+        boolean extrasRead = false;
         Account account = null;
         String accountName = null;
         Feature[] features = HandoverViewModel.DEFAULT_FEATURES;
@@ -94,6 +130,7 @@
                     break;
                 case 7:
                     extras = ParcelReader.readBundle(parcel, field);
+                    extrasRead = true;
                     break;
                 case 8:
                     account = ParcelReader.readParcelable(parcel, field, Account.CREATOR);
@@ -125,6 +162,10 @@
         }
         // Closes the object at its end position before the model is built.
         ParcelReader.finishObject(parcel, headerPosition);
+        if (!extrasRead) {
+            // Always a new instance, since a Bundle is mutable and must not be shared by models.
+            extras = new Bundle();
+        }
         return new HandoverViewModel(
                 version, clientVersion, sessionId, token, callback, scopes, extras, account, features,
                 extraFeatures, autoAuth, connectionType, useDefaultAccount, accountName);
